The two profile copy dialogs handle their source lists badly on a TV remote. With many profiles, the list can grow until the buttons below it are pushed off screen. Focus also does not reliably start on the source that is highlighted as selected, so one press of OK can silently change the choice. When there is no other profile to copy from, nothing receives focus at all.

Both dialogs should keep their action buttons reachable for any number of profiles. When they open, or their target changes, focus should start on the selected source, or on Dismiss if there is none.

Both dialogs offer a single-choice list of sources followed by action buttons, but each builds the list its own way. The copy-settings dialog puts the source buttons in a plain Column with no height limit and no scrolling. The setup dialog uses a LazyColumn with a remembered list state. Each attaches a FocusRequester to the container, not to a row, and requests focus from a LaunchedEffect.

The first problem is height. The plain Column in the copy-settings dialog grows by one full-width button per source. The setup toggle, the status text, Copy and Dismiss all come after it, so on a fixed-height TV screen enough profiles will push them past the bottom edge. Nothing in that Column can scroll them back into reach.

The LazyColumn in the setup dialog does scroll, but it sets no maximum height either. If ProfileWizardDialog lays its content out in an ordinary column, which is probable, a long list takes all the remaining height before Next and Dismiss are measured. The result for the user is the same: the list is usable, but the button that confirms the choice is not.

The second problem is where focus starts. Requesting focus on a container that is not itself focusable hands focus to a child, normally the first one. In the copy-settings dialog, the accented row is the one whose id equals selectedSourceId, which starts as defaultSourceId and need not be the first row. Suppose sources has ids 4 and 7 and the selected id is 7. Row 7 is drawn as primary, yet focus starts on row 4. Pressing OK there runs selectedSourceId = source.id and changes the source to 4, although the user may only have meant to accept the highlighted choice.

The setup dialog tries to address this by computing initialFocusIndex and starting the list state there, but that value only affects scrolling. Take profiles with ids 4, 7 and 9 and a targetProfileId of 9. The index is 2 plus 1, which is 3. If all four rows fit, the list has nowhere to scroll, and the request on the container most likely focuses the setup entry at the top. Pressing OK then sets selectedProfileId to null, so the dialog would confirm a different choice from the one it opened with.

I want one private composable, ProfileSourcePicker, that both dialogs use for their rows. The needs are identical: a capped height, scrolling, accent on the selected row, and initial focus on that row. Fixing the two lists separately would leave two copies of the index and focus logic. The only structural difference is the setup entry ahead of the profiles, which an optional setupLabel covers. Selecting that entry reports a null id, exactly as its click handler does today.

For the container I choose a Column with heightIn and verticalScroll over a LazyColumn. A lazy list composes its rows during measurement, so a FocusRequester attached to one row may not be attached yet when the effect runs, and requestFocus throws in that case. In a plain Column every row belongs to the same composition as the effect. A profile list is short, so composing all of it costs little. The dpad also still works, because moving focus to a row outside the viewport scrolls that row into view.

The cap is 200.dp. It probably leaves room for four or five buttons, depending on the button height, and it leaves the rest of a typical TV screen for the title and the actions. Since heightIn only sets a maximum, short lists stay as compact as before. I also put 4.dp of vertical padding inside the scrolling area, because TV buttons grow slightly when focused and the scroll container would otherwise clip the top and bottom rows.

The starting row comes from indexOfFirst on the selected id, plus one if the setup entry is present. For the setup example with target 9, position 2 becomes row 3, which is the button for id 9. For the copy-settings example with selected id 7, position 1 stays row 1. If the selected id is null or is not among the profiles, the row is 0. That matches the fallback of initialFocusIndex today, so a target that has disappeared from the list still leaves focus somewhere sensible.

The starting row must be remembered per focusKey and not derived from the live selection. Otherwise the requester would move from row to row on every click for no benefit. Both the remembered value and the effect use the same key, which is the target id in each dialog. The copy-settings dialog already refocuses when its target changes. The setup dialog currently requests focus only once, so it gains the same refocus on a target change, which fits a selection that probably resets with the target too. I also clamp the row to the last one, so the requester stays attached if the list shrinks.

The effect waits for one frame with withFrameNanos before it requests focus. Scrolling a focused row into view needs laid-out coordinates, and an effect can run before the first layout pass. Without the wait, a selected row far down a long list could be focused while still below the visible area. The wait also lives inside the dialog content, next to the rows it concerns, instead of outside the call to ProfileWizardDialog as the present effects do.

The remaining case is a copy-settings dialog with no sources. Today the Column is empty, so the focus request finds no child and the remote starts nowhere in particular. Copy needs a non-null selectedSourceId, and the setup toggle has no purpose without a source, so Dismiss is the useful place to start. The picker is therefore composed only when sources is not empty, and otherwise an effect focuses Dismiss. If the profiles arrive later, the picker enters the composition and moves focus to the selected source.

The public signatures of both dialogs stay as they are, and so do the callbacks and their arguments. Rows keep their labels, their order and their enabled conditions: !isCopying in one dialog and !isBusy in the other. What a user notices is the limited list height, the initial focus position and, in the setup dialog, the refocus when the target changes.

A Compose UI test should pin down both examples by asserting that the selected row has focus after opening and that pressing OK leaves the selection unchanged. Another test should use something like twenty profiles with the last one selected, and check that this row and the action buttons are all displayed. Two further cases are worth covering: an unlisted target, where the setup entry should have focus, and an empty source list, where Dismiss should have it. Finally, a change of target while a dialog is open should move focus to the newly selected row.

@@ -16,15 +16,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -32,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Button
 import androidx.tv.material3.ButtonDefaults
@@ -88,12 +91,8 @@
     // instead of keeping a stale id.
     var selectedSourceId by remember(targetProfile.id, sources) { mutableStateOf(defaultSourceId) }
     var customSetupStartup by remember(targetProfile.id) { mutableStateOf(false) }
-    val focusRequester = remember(targetProfile.id) { FocusRequester() }
-    // Moves focus into the source list when the dialog opens for a target, so the remote starts on
-    // a choice.
-    LaunchedEffect(targetProfile.id) {
-        focusRequester.requestFocus()
-    }
+    // Only used when there is no source to pick; otherwise the picker places the focus itself.
+    val dismissFocusRequester = remember { FocusRequester() }
     // The dialog's own dismiss is ignored while a copy runs, matching the disabled Dismiss button
     // below.
     ProfileWizardDialog(
@@ -102,16 +101,19 @@
         stringResource(R.string.profile_copy_settings_subtitle),
         560,
     ) {
-        Column(modifier = Modifier.focusRequester(focusRequester)) {
-            // The buttons act as a single-choice list: a click only changes selectedSourceId, and
-            // the chosen one is drawn as primary.
-            sources.forEach { source ->
-                ProfileActionButton(
-                    text = profileSourceLabel(source),
-                    primary = source.id == selectedSourceId,
-                    enabled = !isCopying,
-                    onClick = { selectedSourceId = source.id },
-                )
+        if (sources.isNotEmpty()) {
+            // A click only changes selectedSourceId; nothing is copied until Copy is pressed.
+            ProfileSourcePicker(
+                profiles = sources,
+                selectedId = selectedSourceId,
+                enabled = !isCopying,
+                focusKey = targetProfile.id,
+                onSelect = { selectedSourceId = it },
+            )
+        } else {
+            // Nothing can be copied, so the remote starts on the way out.
+            LaunchedEffect(targetProfile.id) {
+                dismissFocusRequester.requestFocus()
             }
         }
         // Each press flips customSetupStartup, which is sent along with the source id on Copy.
@@ -134,6 +136,7 @@
         ProfileActionButton(
             text = stringResource(R.string.dialog_button_dismiss),
             primary = false,
+            modifier = Modifier.focusRequester(dismissFocusRequester),
             enabled = !isCopying,
             onClick = onDismiss,
         )
@@ -152,13 +155,6 @@
     // Keyed on isCopying so it follows the caller's flag whenever that flag changes, while Next
     // sets it locally to lock the buttons at once.
     var isBusy by remember(isCopying) { mutableStateOf(isCopying) }
-    val focusRequester = remember { FocusRequester() }
-    // The list has one entry ahead of the profiles, so profile positions are shifted by one.
-    val initialFocusIndex = targetProfileId?.let { target -> profiles.indexOfFirst { it.id == target }.takeIf { it >= 0 }?.plus(1) } ?: 0
-    val listState = rememberLazyListState(initialFocusIndex)
-    LaunchedEffect(Unit) {
-        focusRequester.requestFocus()
-    }
     // Here dismissal is passed straight through, without a check on the busy state.
     ProfileWizardDialog(
         onDismiss,
@@ -166,24 +162,14 @@
         stringResource(R.string.profile_copy_settings_setup_subtitle),
         520,
     ) {
-        LazyColumn(state = listState, modifier = Modifier.focusRequester(focusRequester)) {
-            item {
-                ProfileActionButton(
-                    text = stringResource(R.string.profile_copy_settings_setup_primary),
-                    primary = selectedProfileId == null,
-                    enabled = !isBusy,
-                    onClick = { selectedProfileId = null },
-                )
-            }
-            items(profiles) { profile ->
-                ProfileActionButton(
-                    text = profileSourceLabel(profile),
-                    primary = profile.id == selectedProfileId,
-                    enabled = !isBusy,
-                    onClick = { selectedProfileId = profile.id },
-                )
-            }
-        }
+        ProfileSourcePicker(
+            profiles = profiles,
+            selectedId = selectedProfileId,
+            enabled = !isBusy,
+            focusKey = targetProfileId,
+            setupLabel = stringResource(R.string.profile_copy_settings_setup_primary),
+            onSelect = { selectedProfileId = it },
+        )
         // The second argument is true exactly when a profile, not the setup entry, is chosen.
         ProfileActionButton(
             text = stringResource(R.string.action_next),
@@ -203,6 +189,69 @@
     }
 }
 
+// Caps the source list so the buttons below it stay on screen however many profiles there are.
+private val SourceListMaxHeight = 200.dp
+
+/**
+ * Scrolling single-choice list of source profiles, with the selected one drawn as primary. A
+ * non-null setupLabel adds a leading entry that stands for the null id. Focus starts on the
+ * selected row, and returns to it whenever focusKey changes. There must be at least one row.
+ */
+@Composable private fun ProfileSourcePicker(
+    profiles: List<UserProfile>,
+    selectedId: Int?,
+    enabled: Boolean,
+    focusKey: Any?,
+    setupLabel: String? = null,
+    onSelect: (Int?) -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    // The setup entry sits ahead of the profiles, so it shifts their positions by one.
+    val leadingRows = if (setupLabel != null) 1 else 0
+    // Remembered per key, so later clicks don't move the requester. A null or unlisted id falls
+    // back to the first row.
+    val startRow = remember(focusKey) {
+        val position = profiles.indexOfFirst { it.id == selectedId }
+        if (position >= 0) position + leadingRows else 0
+    }
+    // Keeps the requester attached to a row even if the list shrinks.
+    val focusRow = startRow.coerceAtMost(leadingRows + profiles.lastIndex)
+    fun rowModifier(row: Int): Modifier =
+        if (row == focusRow) Modifier.focusRequester(focusRequester) else Modifier
+
+    // Waits a frame for the rows to be laid out, so focusing one also scrolls it into view.
+    LaunchedEffect(focusKey) {
+        withFrameNanos { }
+        focusRequester.requestFocus()
+    }
+    Column(
+        modifier = Modifier
+            .heightIn(max = SourceListMaxHeight)
+            .verticalScroll(rememberScrollState())
+            // Leaves room for a focused button to grow without being clipped.
+            .padding(vertical = 4.dp),
+    ) {
+        if (setupLabel != null) {
+            ProfileActionButton(
+                text = setupLabel,
+                primary = selectedId == null,
+                modifier = rowModifier(0),
+                enabled = enabled,
+                onClick = { onSelect(null) },
+            )
+        }
+        profiles.forEachIndexed { index, profile ->
+            ProfileActionButton(
+                text = profileSourceLabel(profile),
+                primary = profile.id == selectedId,
+                modifier = rowModifier(index + leadingRows),
+                enabled = enabled,
+                onClick = { onSelect(profile.id) },
+            )
+        }
+    }
+}
+
 /**
  * Full-width TV button colored from the theme: accent shades when primary, surface shades
  * otherwise, each with its own focused variant.
